On the hotel selection screen the only way to reach a hotel is to swipe through the cards one at a time, which gets tedious when a search returns many results, and nothing gives an overview of what was found. When there is more than one hotel, tapping the location label should bring up a list of all of them with the current one marked. Picking one moves the carousel there, and cancelling leaves it where it is. The label should carry a small arrow so people can tell it is tappable. A single result should look and behave as it does today.

The screen already ties everything to the current page. When the pager reports a new page through onPageSelected, the background image is loaded for that hotel and tvLocation gets the city name, a middle dot and the English name. The first hotel is handled by hand with the same two calls using index 0, because setting the adapter does not fire that callback. The label is therefore pure output: it says which hotel is in front, but it offers no way to go to another.

That is the gap. With five hotels and the first in front, getting to the fourth means swiping past the second and third, and the user cannot know beforehand that the fourth is the one they want. The activity holds the full hotelList and the pager, so it has everything needed to offer a direct jump. Nothing has to come from the server or from whoever opens the screen.

The label is the natural place to start from, since it already names the current hotel. A list that opens from it reads as "change this". A platform AlertDialog with single-choice items fits well: it scrolls when the list is long, it can check the current entry, and it needs no new layout file. I leave the title out, because the entries explain themselves and a title would need a new translated string. For the button I can use the platform's own cancel text.

For the wiring I considered another @OnClick method beside the one for iv_back. I prefer to set the listener in initView, for two reasons. The view binding class for this activity is part of the source tree and calls onBackClicked on its target, so a new annotated method might also need that class to be brought up to date. More importantly, the click should exist only when there is more than one hotel, and an annotation cannot express that condition, whereas a plain check on hotelList.size() can.

Choosing an entry should go through the pager and not touch the image or label directly. If the dialog handler calls mViewPager.setCurrentItem(which), the pager calls onPageSelected when the item differs from the current one, and the existing path refreshes both views. I use the one-argument form because it scrolls smoothly, so the card animation probably sees the same kind of scroll events as it does during a swipe. Jumping without a scroll would be riskier there, and how the cards end up scaled after a long jump is worth checking on a device.

The label also needs a hint that it can be tapped, otherwise few people would find the list. I append a space and "▾" to the text when there are several hotels. A compound drawable on tvLocation would be the other option, but setting one in code could replace an icon the layout already gives the view, and I would have to check that first. The file already puts a non-ASCII middle dot in the label, so another such character in a string literal brings no new encoding concern.

Adding the arrow in both places that set the label would mean repeating the condition, so this is the moment to bring them together. A private showHotel(position) does the image and the label, onPageSelected calls it with its position, and the initial call passes 0. The text itself comes from a small hotelLabel helper, which the dialog uses for its entries as well. That way the checked entry reads exactly like the label the user has just tapped, apart from the arrow.

Take a city name of "Lisbon" and an English name of "Garden Hotel". Under the present lines the label is "Lisbon·Garden Hotel" whatever the size of the list. Under the new ones it stays "Lisbon·Garden Hotel" when that is the only hotel, and becomes "Lisbon·Garden Hotel ▾" when there are two or more. With five hotels and page 0 in front, tapping the label does nothing now; afterwards it opens five entries with the first checked, and tapping the fourth passes 3 to the pager, after which onPageSelected shows the hotel at index 3.

Building the entries by concatenation has a useful side effect. If a hotel lacks an English name, the entry reads "Lisbon·null", just as the label does at present. That is not pretty, but the array never holds a null element, which the platform's list adapter would fail on when drawing the row. I leave the wording of missing names alone, as that is a separate matter.

Other edge cases are small. Picking the hotel that is already in front closes the dialog and leaves the pager alone. An empty list still fails at index 0 exactly as it does now, because showHotel(0) performs the same lookup, and I do not want to alter that here. A quick double tap on the label could try to open two dialogs, so showHotelPicker returns early while one is showing.

The dialog also has a lifetime to respect. If the activity is destroyed while the list is open, on a rotation for example, the dialog's window would outlive its activity and the platform would report a leaked window. I keep the dialog in a field and dismiss it in onDestroy before calling super. It will not reopen after a rotation, which seems acceptable for a list that is one tap away.

The screen is opened from SelectDateActivity through an explicit intent, and that stays as it is, since no new extra is read. A test should pin down that two hotels give a label ending in the arrow and one gives the plain label with no click listener. It should also show that the dialog checks the current page, that choosing the entry at index 1 moves the pager to 1 and updates the label, and that cancelling leaves the current item alone. Destroying the activity with the dialog open should leave it dismissed.

@@ -1,15 +1,19 @@
 /*
  * Shows the hotels found by the reservation search as a carousel of cards. The list comes from the
  * "list" extra and is given to CardPagerAdapter, with a ShadowTransformer animating the pages.
- * Changing the page updates the background image and the location label. Tapping a card adds that
+ * Changing the page updates the background image and the location label. With more than one hotel,
+ * tapping the label lists them all and moves the carousel to the chosen one. Tapping a card adds that
  * hotel's details to the search map from the "map" extra and opens HotelDetailActivity. The
  * device's last known location is passed to the adapter when one exists.
  */
 package com.zendavex.mobile.hotel.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,6 +52,9 @@
     private CardPagerAdapter cardAdapter;
     private ShadowTransformer shadowTransformer;
 
+    // The list opened from the location label, or null while it has never been opened.
+    private AlertDialog hotelPicker;
+
     /**
      * No extras are set here, so initView finds no list and returns before building the carousel.
      */
@@ -92,10 +99,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The label takes the form city name, then "·", then the English name of the
-                // selected hotel.
-                ImageLoader.loadUrlDefault(SelectHotelActivity.this, hotelList.get(position).getImage(), ivBg);
-                tvLocation.setText(hotelList.get(position).getCity_name() + "·" + hotelList.get(position).getEnglish());
+                showHotel(position);
             }
 
 
@@ -112,8 +116,17 @@
         }
         // Setting the adapter does not call onPageSelected for the first page, so the first
         // hotel's image and label are applied here by hand.
-        ImageLoader.loadUrlDefault(this, hotelList.get(0).getImage(), ivBg);
-        tvLocation.setText(hotelList.get(0).getCity_name() + "·" + hotelList.get(0).getEnglish());
+        showHotel(0);
+
+        // With a single hotel there is nothing to jump to, so the label stays plain text.
+        if (hotelList.size() > 1) {
+            tvLocation.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showHotelPicker();
+                }
+            });
+        }
 
         cardAdapter.setListener(new CardPagerAdapter.OnItemClickListener() {
             @Override
@@ -139,6 +152,48 @@
         }
     }
 
+    /**
+     * Applies the background image and the location label of the hotel at the given page.
+     */
+    private void showHotel(int position) {
+        HotelReservationBean hotel = hotelList.get(position);
+        ImageLoader.loadUrlDefault(this, hotel.getImage(), ivBg);
+        // The arrow marks the label as tappable, which it is only with several hotels.
+        String label = hotelLabel(hotel);
+        tvLocation.setText(hotelList.size() > 1 ? label + " ▾" : label);
+    }
+
+    /**
+     * The label takes the form city name, then "·", then the English name of the hotel.
+     */
+    private String hotelLabel(HotelReservationBean hotel) {
+        return hotel.getCity_name() + "·" + hotel.getEnglish();
+    }
+
+    /**
+     * Lists every hotel with the current one checked. Choosing one moves the pager to its card, and
+     * onPageSelected then updates the background image and the label.
+     */
+    private void showHotelPicker() {
+        if (hotelPicker != null && hotelPicker.isShowing()) {
+            return;
+        }
+        String[] labels = new String[hotelList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = hotelLabel(hotelList.get(i));
+        }
+        hotelPicker = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, mViewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mViewPager.setCurrentItem(which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @OnClick(R.id.iv_back)
     public void onBackClicked() {
         finish();
@@ -147,6 +202,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open list must not outlive the activity that owns its window.
+        if (hotelPicker != null) {
+            hotelPicker.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
